Clicking a model name opens the component details window only when no topology view accepts the request to reveal the model. Anyone who wants the details of a model that an open topology can show has no way to get them from the link. Let a Shift-click go straight to the details window and leave the topology views alone. Plain clicks must behave as they do today.

For any non-null model handle, the handler builds an ExpandTopologyPathMessage and broadcasts it through WindowBus. The details window opens only if the response is null, is empty, or has a first element that is not true. So the user has no say in the destination: if a topology view answers true, the click ends there, and the branch that opens ComponentDetailsWindow cannot be reached for that model. The window itself is already wired up correctly; what is missing is a way to ask for it.

I use Shift because holding it while following a link commonly means "open this in a separate window", which is close to what happens here. The handler receives a component, a render context and a point, none of which carries modifier state as far as this method uses them. Widening the HyperlinkHandler signature would touch every other implementer, so I ask EventQueue.getCurrentEvent() instead and check whether it is a MouseEvent with Shift down. A constructor flag would be the other obvious route, but it would fix the choice per link, while the need varies from click to click.

The existing condition already treats a null response as a reason to open the details window. I start response as null and do the broadcast only when Shift is not held, so the skipped case flows into the same branch, with the same view context and the same selectedMH parameter. The broadcast must really be skipped, not merely have its answer ignored, because a topology view would otherwise probably expand and change its selection behind the new window.

Take a model that an open topology can reveal, so the first reply is Boolean.TRUE. Today a plain click and a Shift-click both broadcast, get true and open no window. With the change, the plain click still does exactly that, while the Shift-click sends no message, leaves response null and opens the details window. For a model no view accepts, say with an empty reply list, both kinds of click end in the details window, as now; the Shift-click just gets there without the broadcast.

getCurrentEvent() returns null off the event dispatch thread, and if activation is ever deferred with invokeLater it returns some other event. The instanceof check covers both, and the click then counts as plain, which is the safe default. In a table, Shift-click probably also extends the row selection; whether the link still fires in that case has to be checked in the running client. A test should dispatch a mouse event with and without Shift to a component whose listener calls the handler, and pin down that the plain one broadcasts and that the Shift one broadcasts nothing and opens the details view for the same handle.

@@ -13,13 +13,17 @@
 import com.rendato.spectrum.app.util.table.AttributeTableModel;
 import com.rendato.spectrum.app.util.table.render.TableModelRenderContext;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 /**
  * Navigates to the model behind a clicked name. It first tries to reveal the model in an open
- * topology view and falls back to the component details window.
+ * topology view and falls back to the component details window. A click with Shift held skips
+ * the topology views and opens the component details window directly.
  */
 public class ModelNameTopologyHyperLinkHandler implements HyperlinkHandler
 {
@@ -53,11 +57,16 @@
 		// By this point, we should have a model handle
 		if (mh != null)
 		{
-			// Attempt to navigate within the current topology view
-			ExpandTopologyPathMessage msg = new ExpandTopologyPathMessage(mh);
-			// Only the first reply counts. The fallback runs unless that reply is Boolean true,
-			// including when the reply is null or empty.
-			List response = WindowBus.broadcast(invoker, msg, true);
+			// Stays null when the user asks for the details window, so that the fallback runs
+			List response = null;
+			if (!isDetailsWindowRequested())
+			{
+				// Attempt to navigate within the current topology view
+				ExpandTopologyPathMessage msg = new ExpandTopologyPathMessage(mh);
+				// Only the first reply counts. The fallback runs unless that reply is Boolean true,
+				// including when the reply is null or empty.
+				response = WindowBus.broadcast(invoker, msg, true);
+			}
 			if ((response == null) || (response.size() == 0) || !((Boolean)response.get(0)).booleanValue())
 			{
 				// Open the typical details window
@@ -68,4 +77,16 @@
 			}
 		}
     }
+
+    /**
+     * Tells whether the click being handled asks for the details window instead of topology navigation.
+     * 
+     * @return true if the current event is a mouse event with Shift held
+     */
+    private boolean isDetailsWindowRequested()
+    {
+		// Null outside the event dispatch thread, which counts as a plain click
+		AWTEvent event = EventQueue.getCurrentEvent();
+		return (event instanceof MouseEvent) && ((MouseEvent) event).isShiftDown();
+    }
 }
